Let a login that finishes after the save dialog tab has been dismissed carry over to the next time the tab is shown. Today a successful login opens the file list at once, even when the tab is already gone, so a load starts right after dismissal was meant to stop loading. In that case the list should wait and open when the tab is next shown. If a fresh login is started first, that login decides instead. The login callback must still get its result immediately, and a login that finishes while the tab is up must behave as it does now.

The panel has two pieces of behaviour that do not know about each other. In createLoginView, the wrapped callback calls smartBiz.showFileList() as soon as onLoginResult arrives with success true. In onDismiss, the panel calls smartBiz.cancelLoad() and does nothing more. Login reports through a callback, so its result can arrive after onDismiss has run. When it does, the cancel is already spent and showFileList opens the list behind a tab that nobody is looking at.

That matters because the panel can outlive one showing. SaveDialog puts it into a map called sCacheTabs, so the same instance is probably handed out again for a later dialog. The login itself is therefore still worth having after dismissal; it is only the opening of the list that comes at the wrong moment. The right outcome is to keep the success and act on it when the tab comes back, not to throw it away.

I need two facts to do this. One is whether the tab has been dismissed, the other is whether a successful login still owes the user a file list. Two private booleans, dismissed and fileListPending, hold them. The wrapper no longer calls showFileList directly on success but goes through a small private method, openFileListAfterLogin, which either opens the list or sets fileListPending. The method keeps that choice next to the lifecycle methods that drive it.

I track dismissal and not showing on purpose. A flag that starts false and becomes true only in onShowing would assume that onShowing always precedes the login result on first use. I can't confirm that order from the panel itself, and if the dialog asks for the login view first, such a flag would hold back a list that opens correctly today. With dismissed starting false, a panel that has never been dismissed behaves exactly as before, whichever of the two calls comes first.

A simpler choice would be to cancel again: let the list open, then call cancelLoad if the tab is gone. That still starts work only to stop it, and it leaves the returning user with whatever a cancelled load leaves behind. Dropping the result when dismissed is no better, since onShowing would then rely entirely on tryAutoLogin to bring the list up, and I would have to check whether it does that after an explicit login. Holding the one call back avoids both questions.

Take a login started from createLoginView, then a dismissal, then onLoginResult with success true, then the tab shown again. Under the present lines the order of calls on smartBiz is login, cancelLoad, showFileList, tryAutoLogin, with showFileList falling while the tab is hidden. Under the new lines the order is the same, but showFileList falls inside onShowing. This is why I put the held call before tryAutoLogin: the two keep their relative order and only the moment changes. If instead success true arrives with no dismissal, dismissed is false and showFileList runs at once, as it does now. With success false nothing is opened or held in either version.

The caller's callback stays outside all of this. It is called right after the success branch with the same value, whether or not the list was held, and a null callback is still accepted. Someone waiting for the login result should not have to wait for the tab to return, so only the list is deferred. The one visible cost is that a list which might have finished loading in the background now starts loading when the tab appears. I accept that, because dismissal already says that loading should stop.

A new explicit login needs its own rule. Asking for the login view means that the tab is in use again, so just before smartBiz.login(wrapped) I clear both flags. Clearing dismissed means that a success from this login opens the list even if onShowing was not called in between. Clearing fileListPending means that an older success cannot open a list over a login that is still in progress; the new result decides. The clearing has to come before the login call, because a result delivered synchronously would otherwise be judged by stale flags.

In onDismiss I set dismissed before calling cancelLoad, so anything that call triggers already sees the tab as gone. In onShowing I clear fileListPending before opening the list, so a second showing doesn't open it again. The flags are plain fields, which is sound if login results arrive on the same thread as the dialog's calls. That is probably so, since the wrapper already touches a view, but it should be checked. The class comment and the comment above the wrapper both say that the list opens on success, so both need the new condition.

A test should pin down the moment of showFileList. With success after onDismiss, it must not be called until onShowing, then exactly once and before tryAutoLogin, while the callback receives true straight away. Without a dismissal it must be called immediately. A held success followed by a new createLoginView whose login fails must not open the list on the next onShowing, and two showings after one held success must open it only once.

@@ -3,9 +3,10 @@
  * its file tabs. Nearly every method forwards to the single SmartBiz instance made in the
  * constructor, which holds the file list, login state, current path and listeners. The dialog
  * calls onShowing to try an automatic login and onDismiss to cancel a running load, while
- * createLoginView starts an explicit login and opens the file list on success. Folder creation is
- * not offered. Saving is deferred: prepareSave returns a task that caches the named file only when
- * it is run.
+ * createLoginView starts an explicit login and opens the file list on success. If that login
+ * succeeds only after the tab was dismissed, the file list is held back and opened by the next
+ * onShowing. Folder creation is not offered. Saving is deferred: prepareSave returns a task that
+ * caches the named file only when it is run.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -28,6 +29,16 @@
      */
     private SmartBiz smartBiz;
     private String mName;
+    /**
+     * True from onDismiss until the tab is shown again or a new explicit login is started. It
+     * starts as false, so a login that finishes before the first onShowing opens the list at once.
+     */
+    private boolean dismissed;
+    /**
+     * True when an explicit login succeeded after the tab was dismissed and the file list still
+     * has to be opened.
+     */
+    private boolean fileListPending;
     public ActivityController activityController;
 
     public SmartBizFilePanel(ActivityController controller, String name) {
@@ -48,13 +59,14 @@
 
     @Override
     public final View createLoginView(final LoginCallback callback) {
-        // The wrapper shows the file list after a successful login, then passes the result on. A
-        // null callback is allowed, and errors are passed on to it as well.
+        // The wrapper shows the file list after a successful login, or holds it back if the tab
+        // was dismissed meanwhile, then passes the result on without delay. A null callback is
+        // allowed, and errors are passed on to it as well.
         LoginCallback wrapped = new LoginCallback() {
             @Override
             public final void onLoginResult(boolean success) {
                 if (success) {
-                    smartBiz.showFileList();
+                    openFileListAfterLogin();
                 }
                 if (callback != null) {
                     callback.onLoginResult(success);
@@ -70,18 +82,42 @@
         };
         // Login starts with the wrapper, and then the view that SmartBiz exposes for login is
         // returned to the caller.
+        // Asking for the login view puts the tab in use again, and the result of this login
+        // replaces any earlier one that was held back.
+        dismissed = false;
+        fileListPending = false;
         smartBiz.login(wrapped);
         return smartBiz.getLoginView();
     }
 
     @Override
     public final void onShowing() {
+        dismissed = false;
+        if (fileListPending) {
+            // An explicit login succeeded while the tab was away, so its file list opens now.
+            fileListPending = false;
+            smartBiz.showFileList();
+        }
         smartBiz.tryAutoLogin();
     }
 
     @Override
     public final void onDismiss() {
+        // Set first, so that a login finishing from here on does not start a new load.
+        dismissed = true;
         smartBiz.cancelLoad();
+    }
+
+    /**
+     * Opens the file list after a successful explicit login, or leaves that to the next onShowing
+     * when the tab has been dismissed.
+     */
+    private void openFileListAfterLogin() {
+        if (dismissed) {
+            fileListPending = true;
+        } else {
+            smartBiz.showFileList();
+        }
     }
 
     @Override
